Binding an install card while the page scrolls does more work than it needs to. Every bind searches the view tree again for the same header title and "more" area and registers the tap listener again. The horizontal list also prepares only the library's default number of items ahead of time, although the card already knows how many will show, so the rest are built in the frame where the card appears. Make repeated binds cheaper and have the whole visible row prepared in advance. Titles, "more" taps, visible counts and subclasses must behave as today; earlier off-screen item binding is acceptable.

Bind is the hot path of this card: it probably runs each time a recycled card scrolls back into a page, and whatever it does there competes with the frame. Two things in it cost more than they should. One is the header, which is rediscovered on every pass. The other is the item row, where the card works out how many items will show and then tells only the adapter, not the list that has to produce them.

The header part is plain repetition. Under the contentView check, the code finds the subtitle container, then the title and the "more" area inside it, and sets this card as the click listener. All three results depend only on contentView. The title text is the one thing that depends on the bean. So for ten binds against one root, the present lines make thirty findViewById calls and register the same listener ten times, while only the ten setText calls do anything new.

The obvious move is to do those lookups where the view is inflated. I decide against it because contentView, titleLeft and moreLayout are public fields on a class that is meant to be extended; MediaHorizontalBigIconFastCard already extends it. A subclass that builds its own view and assigns contentView would get its header filled by bind today, and would find titleLeft null if the lookups lived only in the base build step. Keeping the resolution inside bind, but doing it once per root, saves the same work without that trap.

So I remember the root that the header views came from and compare it with contentView by identity. On the first bind the remembered root is null, the two differ, and the lookups run. On the next nine they are the same object and bind goes straight to setText, which brings the thirty lookups down to three and the ten registrations down to one. If the card is built again, contentView is a different object, so the title and "more" area are taken from the new tree and never from the old one. A simple boolean would miss that case.

The root is recorded only after both views are found and the listener is set. If a replacement layout lacks the subtitle container, the first bind fails with a null pointer just as the present lines do, and the next bind tries again rather than carrying on with half-filled fields. That keeps the failure where it is now.

The row is where the larger cost probably sits. The card calls setAdapter on each bind, and RecyclerView treats that as a full replacement: existing item views are not kept for the new adapter, so the row has to be created afresh. RecyclerView can do part of that in idle time when a horizontal list is nested in a scrolling one, but LinearLayoutManager prefetches only two items initially unless told otherwise. The existing comment gives the numbers I need: 10 items with a fit of 5 show 5. Today two of those can be ready early and three are left for the frame in which the card appears. With the count passed on, all five are eligible. For 3 items the visible count is 3, so prefetch goes from two to three and never asks for more than exists.

An alternative is swapAdapter, which would keep the item views between binds and save more. It is only right if an item view made by one adapter works fully under the next, including its click handling and its bean. That is a property of HorizontalInstallAdapter which would have to be checked first, and getting it wrong would send a tap to the wrong item. Raising the prefetch count needs no such promise, because the library already prefetches through the same adapter calls.

The count itself stays the same. I read getItemCount once into a local instead of up to twice, take the smaller of that and the screen fit, and hand the one value to both the adapter and the layout manager. When both are equal, either choice gives the same number, so Math.min matches the present conditional exactly. I set the prefetch number before setAdapter so the list is configured by the time it gets its new content.

Because the list is a public field too, I ask it for its layout manager and set the number only when that is a LinearLayoutManager. Another kind keeps its own prefetch behaviour. One effect is visible from outside: items three to five may be created and bound slightly before the card is on screen. That can already happen to the first two, so the adapter should cope, but anything that counts a bind as an exposure is worth checking. If the card is not inside a scrolling RecyclerView, the setting simply has no effect.

Tests should pin a few things. Binding twice on one root leaves titleLeft and moreLayout as the same objects and shows the second bean's title. Building again and binding fills the new root's title, and its "more" area still reaches onClick. For 10 items with a fit of 5, both visibleCount and the layout manager's getInitialPrefetchItemCount are 5; for 3 items both are 3. The comments on contentView and at the top of the class describe the header search and the binding steps, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * Building inflates the with-more layout and puts a horizontal LinearLayoutManager on its
  * recycle_view. Binding needs that list. It creates a HorizontalInstallAdapter with the item
  * layout, the listener and fixed type codes. It caps the adapter's visible count at the number of
- * items that fit the screen width, and fills the header. Taps on the "more" area reach onClick,
+ * items that fit the screen width, lets the list prefetch that same number, and fills the header.
+ * The header views are looked up once per root view, not on every bind, because bind runs while the
+ * page scrolls. Taps on the "more" area reach onClick,
  * which requires the listener to be a CardClickListener. Subclasses change the layouts and item
  * width through the overridable getters.
  */
@@ -48,13 +50,25 @@
     public HorizontalInstallAdapter adapter;
 
     /**
-     * Root view from build, searched during bind for the subtitle header.
+     * Root view from build, searched for the subtitle header on the first bind that sees it.
      */
     public View contentView;
 
+    /**
+     * Header title inside contentView; kept between binds of the same root.
+     */
     public TextView titleLeft;
 
+    /**
+     * Header "more" area inside contentView; kept between binds of the same root.
+     */
     public ViewGroup moreLayout;
+
+    /**
+     * The root that titleLeft and moreLayout were taken from. It differs from contentView before
+     * the first bind and after the card is built again.
+     */
+    private View headerRoot;
 
     @Override
     public void a(FlexContext context, b data, FlexNativeCardBean cardBean) {
@@ -76,7 +90,10 @@
 
         // The visible count is the smaller of the item count and the screen fit. For example, 10
         // items with a fit of 5 give 5, and 3 items give 3.
-        adapter.visibleCount = (adapter.getItemCount() < count ? adapter.getItemCount() : count);
+        int itemCount = adapter.getItemCount();
+        int visibleCount = Math.min(itemCount, count);
+        adapter.visibleCount = visibleCount;
+        prefetchVisibleItems(visibleCount);
         recyclerView.setAdapter(adapter);
 
         // 关联recyclerview
@@ -86,11 +103,9 @@
         }
 
         if (cardBean != null && contentView != null) {
-            ViewGroup subTitle = contentView.findViewById(R.id.subtitle_with_more);
-            titleLeft = subTitle.findViewById(R.id.subheader_title_left);
-            moreLayout = subTitle.findViewById(R.id.subheader_more_layout);
-            // Registers this card, so onClick receives taps on the more area.
-            moreLayout.setOnClickListener(this);
+            if (headerRoot != contentView) {
+                resolveHeaderViews();
+            }
             titleLeft.setText(cardBean.getTitle());
         }
     }
@@ -98,6 +113,31 @@
     @Override
     public void setListener(CardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the header views in contentView and registers the tap listener. Bind calls it only when
+     * the root has changed.
+     */
+    private void resolveHeaderViews() {
+        ViewGroup subTitle = contentView.findViewById(R.id.subtitle_with_more);
+        titleLeft = subTitle.findViewById(R.id.subheader_title_left);
+        moreLayout = subTitle.findViewById(R.id.subheader_more_layout);
+        // Registers this card, so onClick receives taps on the more area.
+        moreLayout.setOnClickListener(this);
+        // Recorded last, so a failed lookup is tried again on the next bind.
+        headerRoot = contentView;
+    }
+
+    /**
+     * Lets an enclosing scrolling list prepare the whole visible row before the card appears. The
+     * layout manager would otherwise prefetch only its small default number of items.
+     */
+    private void prefetchVisibleItems(int visibleCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).setInitialPrefetchItemCount(visibleCount);
+        }
     }
 
     /**
